In the gift-card option list, the payout formula and the handling of a quantity tap are each written out several times. The payout is computed and formatted separately for Ghana, Kenya and everyone else. The plus and minus buttons each repeat the same steps of showing the new count, remembering it and sending it to the cart. A correction to one copy can easily miss the others, leaving users with a wrong payout or a cart that disagrees with the row. Please state each rule once, with displayed amounts, currency codes, counts and cart updates staying exactly as they are.

Two pieces of logic in this adapter are spelled out more than once. When a row is bound, a switch on the user's country has three branches, and each one multiplies the option's value by its nairaRate, formats the result and hands it to setCurrentNairaValue. Further down, the plus and minus listeners both store a new quantity in the binding, record it in the quantities map and build a seven-argument Cart for updateCart. Nothing is miscalculated today. The trouble is that one rule lives in several places.

In the switch, the Ghana and Kenya branches differ only in the code, "GH" against "KE", while the default branch differs in its code, "NG", and in skipping the division by exchRate. So there are really two questions: which code applies, and whether the amount is divided. The present layout hides that behind three long, nearly identical statements, and a reader has to compare them character by character to be sure the formula is the same.

I want the country to decide the code and nothing else, in one small method on the adapter. The binding code then computes the naira payout once, divides it by exchRate unless the code is "NG", and makes a single formatting call. Tying the division to the code is sound here because "NG" is what every country other than Ghana and Kenya gets, and that is exactly the group that goes undivided now.

I considered a method that returns the finished price text, which would shrink the binding code further. That would mean declaring the return type of convertOpenDoubleToPrice, and that type has to be checked elsewhere. Keeping the formatting call where it is, with only a double and a code passed into it, avoids the question. I also considered choosing the code in the constructor, since the user is read there, but then an absent user or country would fail at construction instead of at binding. I leave that timing alone.

Take an option with value 100, nairaRate 400 and an exchRate of 20. Under the present switch a Ghana user goes through the first branch and gets 100 × 400 / 20, which is 2000 with "GH". With the new code the chosen code is "GH", the naira payout is 40000, the division applies and 2000 is formatted with "GH" again. For a user elsewhere the default branch passes 40000 with "NG" today, and the new code does the same without touching exchRate.

The arithmetic keeps its order: the product is formed first and divided afterwards, so there is no new rounding. The default branch currently passes the product directly to the formatter, whereas now it sits in a double first. The other two branches already pass a double, since exchRate is one, so the formatter accepts that type. The country is also still looked up before the value and rate are read.

For the quantity buttons, the only real difference is the step of plus one or minus one, along with the guard on the minus side. I move the shared work into a method on the view holder that takes the option and the change. It belongs on the holder because it needs that row's binding, and the adapter's map, context and activity are reachable from there. The guard stays in the minus listener: the plus button has no limit, and a zero check inside the shared method would blur which button it is for.

With a count of 2, a plus tap today sets 3, stores 3 and sends a Cart carrying 3; the shared method does the same from a change of 1. With a count of 1, a minus tap goes to 0, stores 0 and sends 0 in both versions. At 0 a minus tap still does nothing and sends nothing. The present code reads the count back from the binding after each set, while the new method keeps it in a local, so the row, the map and the cart plainly receive the same number.

The host check stays as it stands, testing context and then casting activity. That looks odd, but SellGiftcard passes itself for both arguments when it creates the adapter, so the pair agrees there, and changing the condition would be a separate decision. The constructor's signature is untouched. One comment does need attention: the note beside the stored-user read says bindCard calls getCountry, and that call moves into the new method. The payout example also speaks of a default branch, which should become a statement about users outside Ghana and Kenya.

A test should pin the payout amount and code for Ghana, Kenya and one other country, using an exchRate other than 1 so that a missed or extra division shows. For the buttons it should check that plus from 2 sends 3, minus from 1 sends 0, minus from 0 sends nothing, and that rebinding the same option restores the last count.

@@ -53,7 +53,7 @@
         this.context = context;
         this.activity = activity;
         this.exchRate = exchRate;
-        // As in AirtimeAdapter, the user is read once and bindCard calls getCountry on it, so a
+        // As in AirtimeAdapter, the user is read once. getPayoutCode calls getCountry on it, so a
         // stored user must exist before rows are bound.
         currentUser = Paper.book().read("CurrentUserData");
     }
@@ -82,6 +82,21 @@
     }
 
 
+    /**
+     * Code the payout is formatted with. Countries other than Ghana and Kenya get "NG".
+     */
+    private String getPayoutCode() {
+        switch (currentUser.getCountry()) {
+            case "Ghana":
+                return "GH";
+            case "Kenya":
+                return "KE";
+            default:
+                return "NG";
+        }
+    }
+
+
     class CardViewHolder extends RecyclerView.ViewHolder{
 
         private CardVariantItemBinding binding;
@@ -97,18 +112,12 @@
             binding.executePendingBindings();
             binding.setCurrentCardValue(Methods.convertOpenDoubleToPrice(data.getValue(), "us"));
             // Example: with a value of 100, a nairaRate of 400 and an exchRate of 20, a Ghana user
-            // sees 100 × 400 / 20 = 2000 formatted as "GH", while the default branch shows 40000
-            // formatted as "NG".
-            switch (currentUser.getCountry()) {
-                case "Ghana":
-                    binding.setCurrentNairaValue(Methods.convertOpenDoubleToPrice((data.getValue() * data.getNairaRate())/exchRate, "GH"));
-                    break;
-                case "Kenya":
-                    binding.setCurrentNairaValue(Methods.convertOpenDoubleToPrice((data.getValue() * data.getNairaRate())/exchRate, "KE"));
-                    break;
-                default:
-                    binding.setCurrentNairaValue(Methods.convertOpenDoubleToPrice(data.getValue() * data.getNairaRate(), "NG"));
-            }
+            // sees 100 × 400 / 20 = 2000 formatted as "GH", while a user outside Ghana and Kenya
+            // sees 40000 formatted as "NG".
+            String payoutCode = getPayoutCode();
+            double nairaPayout = data.getValue() * data.getNairaRate();
+            double payout = payoutCode.equals("NG") ? nairaPayout : nairaPayout/exchRate;
+            binding.setCurrentNairaValue(Methods.convertOpenDoubleToPrice(payout, payoutCode));
 
             // The count is restored from the stored quantity for this option, or 0 if none.
             Integer savedQuantity = quantities.get(data);
@@ -116,27 +125,27 @@
             // finds its count again after rebinding, but two equal yet distinct option objects
             // keep separate counts.
             binding.setQuantity(savedQuantity == null ? 0 : savedQuantity);
-            // Each tap adds one, with no upper limit and no check on the value. The Cart carries
-            // the option's value twice along with the new count; for example, a count of 2 becomes
-            // 3 and that 3 is sent.
-            binding.increaseQuantity.setOnClickListener((View view) -> {
-                binding.setQuantity(binding.getQuantity()+1);
-                quantities.put(data, binding.getQuantity());
-                if (context instanceof SellGiftcard){
-                    ((SellGiftcard)activity).updateCart(new Cart(false, true, data.get_id(), data.getNairaRate(), data.getValue(), data.getValue(), binding.getQuantity()));
-                }
-            });
+            // Each tap adds one, with no upper limit and no check on the value.
+            binding.increaseQuantity.setOnClickListener((View view) -> changeQuantity(data, 1));
 
             binding.decreaseQuantity.setOnClickListener((View view) -> {
                 // At zero a minus tap does nothing, and no cart update is sent.
                 if (binding.getQuantity() > 0){
-                    binding.setQuantity(binding.getQuantity()-1);
-                    quantities.put(data, binding.getQuantity());
-                    if (context instanceof SellGiftcard){
-                        ((SellGiftcard)activity).updateCart(new Cart(false, true, data.get_id(), data.getNairaRate(), data.getValue(), data.getValue(), binding.getQuantity()));
-                    }
+                    changeQuantity(data, -1);
                 }
             });
+        }
+
+
+        // Shows, stores and sends the new count. The Cart carries the option's value twice along
+        // with that count; for example, a count of 2 changed by 1 becomes 3 and that 3 is sent.
+        private void changeQuantity(CardTypeOptionsData data, int change) {
+            int quantity = binding.getQuantity() + change;
+            binding.setQuantity(quantity);
+            quantities.put(data, quantity);
+            if (context instanceof SellGiftcard){
+                ((SellGiftcard)activity).updateCart(new Cart(false, true, data.get_id(), data.getNairaRate(), data.getValue(), data.getValue(), quantity));
+            }
         }
     }
 
